When the label screen is recreated while someone is filling it in, for example by rotating the device or changing the language, the unsaved work is lost. Editing an existing label falls back to its stored color, and the typed name and the duplicate-name error are not kept either. People then save a label they did not mean to save.

A recreated screen should continue where the user left off, with the same name, chosen color, color label and circle tint, and the duplicate-name error if it was showing. Known colors should be named in the current language. A freshly opened screen should behave as it does today.

The screen keeps everything the user has entered in one working object, the category field, plus whatever the views happen to show. Nothing here writes any of that into the instance state. When Android destroys and rebuilds the activity, setup runs again from the launch intent, and the intent only knows how the label looked when the screen was opened.

In edit mode this is plain to see. The branch sets the name from getCategory().getName(), picks the color label from getCategory().getColor() and then copies that same stored color into the working category. A color picked a moment earlier exists only in the old activity's field, so it disappears. A new label most likely starts over from its defaults in the same way.

The typed name is less obvious, because Android restores the text of an edit field by itself. However, the layout is bound to the working category, and the binding probably runs after that restore and writes the intent's name back over the text. I do not want the result to depend on that order, so the name has to be restored in the object that gets sent, not only in the view.

The duplicate-name error has its own problem. It arrives as a view event with code "0110" and is put on nameWapper once. The key comes from getConentIfNotHandled, whose name suggests that an event is consumed by its first reader, so a rebuilt activity probably never receives it again. The user would then see a name that looks fine and was just refused.

I keep the draft in onSaveInstanceState and bring it back in onRestoreInstanceState. Holding it in TaskDetailViewModel is the other candidate, since the activity already gets one. That would survive a rotation but not the system killing the process in the background, and it would put state belonging to this one screen into a class whose name suggests a wider role. Instance state covers both cases and stays in this class.

Four values are enough: the name, the color, the text of the color label and whether the duplicate error is up. The category id and the add or edit mode stay out, because the intent still carries them after recreation. Storing them twice would only create two sources that could disagree.

The color label needs some thought. Saving its text alone would bring back the old language after a language switch, which is itself a common reason for recreation. Deriving it from the color alone would turn a picked entry with an unlisted color into a bare hex string. So I move the color matching out of initData into a helper that takes a fallback. Edit mode passes the raw color as the fallback, which is exactly what its default branch shows today, and the restore passes the saved label text.

Applying a color is already a small sequence in addCateGory: write the label, set the color on the working category, tint the circle and invalidate it. The restore needs the same sequence, so it becomes a shared method taking a color and a label. The picker callback still ignores a null entry and still passes the entry's own name, so picking a color behaves as before.

Take a label stored as "Work" with color "#4DABFF". The user types "Work 2", picks an entry with color "#F65161" and rotates. Today the edit branch lowercases "#4DABFF" to "#4dabff", shows str_blue and puts "#4DABFF" back into the working category, so pressing save sends the old color. With the draft kept, the working category holds "Work 2" and "#F65161" again, the label resolves through "#f65161" to str_red, and save sends what the user chose.

For an unlisted color, suppose the picker offers "#123456" under the name "Navy". After a rotation today the screen is back on the stored color. With the change, the lookup finds no match for "#123456" and returns the saved text, so the label still reads "Navy". Opening a stored label with that color from the list still shows "#123456", as the present default branch does.

Order matters during the restore. The superclass goes first, because restoring the edit field fires the text watcher, and the watcher now marks the duplicate error as gone. The name and color are applied next, the category is handed to the binding again, and pending bindings are run at once. Only then does the error go on the field. Otherwise a late binding pass could wipe it, since the watcher sets errorMessage to an empty string and the layout probably binds that to the same field.

Clearing the flag in onTextChanged is right outside the restore too. Once the name changes, the server's answer about the old name no longer applies, and a later rotation must not bring back a complaint about text that is gone. If the state lacks one of the values, each read falls back to what setup has just put in place, and the flag falls back to false, so an incomplete bundle leaves the freshly built screen usable.

Nothing changes for callers. TaskDetailCategoryActivity still opens the screen through getCategoryIntent for both modes, and the layout binding still calls handleAction with the category and showListCategory, all with the same signatures. A first launch has no saved state, so onRestoreInstanceState does not run. One thing still to check is a color dialog left open during the rotation: it probably reattaches to the new activity and calls addCateGory there, which would work with the restored category.

A test should recreate the activity in both modes after changing the name and color, then check the working category, the label text and what is sent on save. It should cover a mixed-case known color, an unlisted color with a picker name, and a change of language between save and restore. For the error, it should deliver "0110", recreate and expect the message on the field, then type one character, recreate again and expect it to stay away. An untouched edit screen should look the same before and after recreation.

@@ -5,12 +5,16 @@
  * handleAction sends create or update through TaskDetailViewModel. Create or update results arrive
  * on mCategoryMutableLiveData, while delete and error results arrive as view events in onChanged.
  * Each success posts a SocketActionEvent on the EventBus and finishes with RESULT_OK.
+ * Unsaved input (name, color, color label and a duplicate-name error) goes into the instance state,
+ * so a screen recreated by a rotation, a language change or process death continues from it instead
+ * of starting over from the intent.
  */
 package com.telrorex.renewal.ui.taskdetail.taskdetailcategory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,17 @@
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private static final String IS_ADD_ACTION = "IS_ADD_ACTION";
 
+    // Instance state keys for the unsaved input.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_COLOR_LABEL = "STATE_COLOR_LABEL";
+    private static final String STATE_NAME_DUPLICATED = "STATE_NAME_DUPLICATED";
+
+    /**
+     * True while the name field shows the duplicate-name error; any change of the text resets it.
+     */
+    private boolean nameDuplicated = false;
+
     /**
      * Starts the activity itself with request code 98, so the returned Intent is only
      * informational; starting it again would open a second screen. Category goes in as a
@@ -87,7 +102,7 @@
                             // A duplicate name is shown inline on the name field and the screen
                             // stays open; any other code shows a dialog whose button leaves the
                             // screen.
-                            mBinding.nameWapper.setError(getString(R.string.api_create_category_duplicate));
+                            showDuplicateName();
                         } else {
                             DialogUtils.createMessage(TaskAddCategoryActivity.this, "", ErrorUtils.getErrorString(events.getPayload()), (d, s) -> onBackPressed()).show();
                         }
@@ -117,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows the duplicate-name error on the name field and remembers it, because the event that
+     * reported it is not delivered again to a recreated screen.
+     */
+    private void showDuplicateName() {
+        nameDuplicated = true;
+        mBinding.nameWapper.setError(getString(R.string.api_create_category_duplicate));
+    }
+
     private void goBack() {
         // RESULT_OK with an empty Intent tells the launching screen, which used request code 98,
         // that something changed.
@@ -150,10 +174,18 @@
         if (cate == null) {
             return;
         }
-        mBinding.nameColor.setText(cate.getName());
         // Only the color is copied into the working category; the name field keeps the user's
         // text, while the color label shows the picked entry's name.
-        category.setColor(cate.getColor());
+        showColor(cate.getColor(), cate.getName());
+    }
+
+    /**
+     * Puts the color into the working category, writes its label and tints the circle. Used for a
+     * color picked in the dialog and for the color of a restored screen.
+     */
+    private void showColor(String colorCode, String label) {
+        mBinding.nameColor.setText(label);
+        category.setColor(colorCode);
         Drawable drawable = mBinding.circleBackground.getBackground();
         int color = Utils.getColor(category.getColor());
         if (drawable != null) {
@@ -179,42 +211,9 @@
             // Edit mode needs a category extra with a non-null name and color, or these lines
             // throw.
             category.setName(Utils.convertNameCategory(this, getCategory().getName()));
-            // Lowercasing makes the match case-insensitive: "#4DABFF" becomes "#4dabff" and shows
-            // the blue label. Two greens share the yellow-green label, gray shows "none" and any
-            // unknown value is shown as the raw color string.
-            switch (getCategory().getColor().toLowerCase()) {
-                case "#f65161":
-                    mBinding.nameColor.setText(R.string.str_red);
-                    break;
-                case "#4dabff":
-                    mBinding.nameColor.setText(R.string.str_blue);
-                    break;
-                case "#7556c9":
-                    mBinding.nameColor.setText(R.string.str_color_purple);
-                    break;
-                case "#ff954a":
-                    mBinding.nameColor.setText(R.string.str_orange);
-                    break;
-                case "#36c398":
-                    mBinding.nameColor.setText(R.string.str_green);
-                    break;
-                case "#fdd835":
-                    mBinding.nameColor.setText(R.string.str_yellow);
-                    break;
-                case "#aeda49":
-                case "#bae473":
-                    mBinding.nameColor.setText(R.string.str_yellow_green);
-                    break;
-                case "#fc78b9":
-                    mBinding.nameColor.setText(R.string.str_pink);
-                    break;
-                case "#9b9b9b":
-                    mBinding.nameColor.setText(R.string.none);
-                    break;
-                default:
-                    mBinding.nameColor.setText(getCategory().getColor());
-                    break;
-            }
+            // An unknown color is shown as the raw color string.
+            String storedColor = getCategory().getColor();
+            mBinding.nameColor.setText(getColorLabel(storedColor, storedColor));
             // The color is kept as given, and the id is kept so that delete and update target the
             // same category.
             category.setColor(getCategory().getColor());
@@ -233,6 +232,38 @@
         });
         // The activity itself observes view events, so errors and delete results go to onChanged.
         mViewModel.getViewEventLiveData().observe(this, this);
+    }
+
+    /**
+     * Returns the name of a known color in the current language, or the fallback for any other
+     * color. The color must be non-null.
+     */
+    private String getColorLabel(String colorCode, String fallback) {
+        // Lowercasing makes the match case-insensitive: "#4DABFF" becomes "#4dabff" and gives the
+        // blue label. Two greens share the yellow-green label and gray gives "none".
+        switch (colorCode.toLowerCase()) {
+            case "#f65161":
+                return getString(R.string.str_red);
+            case "#4dabff":
+                return getString(R.string.str_blue);
+            case "#7556c9":
+                return getString(R.string.str_color_purple);
+            case "#ff954a":
+                return getString(R.string.str_orange);
+            case "#36c398":
+                return getString(R.string.str_green);
+            case "#fdd835":
+                return getString(R.string.str_yellow);
+            case "#aeda49":
+            case "#bae473":
+                return getString(R.string.str_yellow_green);
+            case "#fc78b9":
+                return getString(R.string.str_pink);
+            case "#9b9b9b":
+                return getString(R.string.none);
+            default:
+                return fallback;
+        }
     }
 
     private void initView() {
@@ -270,6 +301,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nameCategory = s.toString();
+                // The duplicate answer was about the previous text.
+                nameDuplicated = false;
                 // Text made only of spaces sets an error, while empty text clears it: "   " has
                 // trimmed length 0 but is not empty, so it shows the message, and "" clears it.
                 if (TextUtils.getTrimmedLength(nameCategory) == 0 && !TextUtils.isEmpty(nameCategory)) {
@@ -311,6 +344,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the unsaved input. The category id and the add/edit mode are left out, because the
+     * intent still carries them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, category.getName());
+        outState.putString(STATE_COLOR, category.getColor());
+        outState.putString(STATE_COLOR_LABEL, mBinding.nameColor.getText().toString());
+        outState.putBoolean(STATE_NAME_DUPLICATED, nameDuplicated);
+    }
+
+    /**
+     * Puts the unsaved input back over the values that initData took from the intent. A value
+     * missing from the state leaves the one from initData in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the text watcher, which resets nameDuplicated, so this has to
+        // come before the flag is read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        category.setName(savedInstanceState.getString(STATE_NAME, category.getName()));
+
+        // A known color gets its name in the current language, any other keeps the saved label.
+        String colorCode = savedInstanceState.getString(STATE_COLOR, category.getColor());
+        String label = savedInstanceState.getString(STATE_COLOR_LABEL,
+                mBinding.nameColor.getText().toString());
+        showColor(colorCode, getColorLabel(colorCode, label));
+
+        // Binding right away keeps a later pass from overwriting the error set below.
+        mBinding.setCategory(category);
+        mBinding.executePendingBindings();
+        if (savedInstanceState.getBoolean(STATE_NAME_DUPLICATED, false)) {
+            showDuplicateName();
+        }
+    }
+
     public void showListCategory() {
         // The dialog receives the working category so that it can mark the currently chosen color.
         TaskAddCategoryDialogFragment.newInstance(category).show(getSupportFragmentManager(), "");
